The blobs in the blurred backdrop are described by anonymous triples, and the third value is misleading. The draw loop calls it `radius` and then halves it, so an entry written as 200f appears as a circle with a radius of 100 pixels. Only a comment explains this, and anyone tuning the effect can easily get a size wrong by a factor of two. Make each blob's description say what its values mean, and let the stated radius be the radius that is drawn. The backdrop must look exactly as it does today.

The canvas builds a list of eight `Triple` values, each made of a position from `animatedPosition`, a color with its own alpha, and a bare float. The loop then destructures every triple into `center`, `color` and `radius` and calls `drawCircle` with `radius / 2`. The float is therefore really a diameter, although the name given to it at the point of use says otherwise.

The cause is that `Triple` has no vocabulary of its own. Its members are `first`, `second` and `third`, so the meaning of each slot has to be supplied somewhere else. Here the destructuring supplies one meaning, the division contradicts it, and the KDoc above the composable has to reconcile the two. A maintainer who reads only the list sees `200f` with no hint of what it measures.

I want a small private class, `BackgroundBlob`, with `center`, `color` and `radius` properties. The radius in each list entry becomes a named argument, because a bare number is the value that needs a label. The other two arguments explain themselves: one is a call to `animatedPosition`, and the other is a `copy` of `primary` or `secondary`. Leaving those two positional keeps the entries compact.

One alternative is to keep the numbers, name the property `diameter` and go on dividing in the loop. That would be honest, but `drawCircle` takes a radius, so the conversion would remain for no benefit. Another is to keep `Triple` and only halve the numbers, which fixes the factor of two but still leaves the slots unnamed. I also prefer reading the properties from a `blob` parameter over a data class with destructuring, since destructuring would bind the values by position again.

The halving has to be exact for every entry, or the picture changes. The present sizes 200f, 220f, 180f, 160f, 120f, 210f, 130f and 190f become radii of 100f, 110f, 90f, 80f, 60f, 105f, 65f and 95f. All of these are whole numbers that a `Float` holds exactly, so there is no rounding to consider. The order of the list also has to stay as it is, because the circles are translucent and overlapping ones blend in drawing order.

Take the first blob on a canvas 1000 pixels wide and 2000 pixels high, at time π/2. Its base point is (300, 600), and its drift is about 38 pixels to the right and 0 vertically, so its center is about (338, 600). Today the entry holds 200f and the loop passes 200f / 2, which is 100f, to `drawCircle`. With the new class the entry holds 100f and the loop passes it unchanged, with the same center and the same alpha of 0.5f. The sixth blob shows the same with a less round number: 210f is halved to 105f now, and 105f is stated directly afterwards.

The KDoc on the composable has to change too, since it speaks of triples and of a size that is halved when drawn. Its other information is still needed: the sizes are raw pixels that ignore screen density, while the base centers are fractions of the canvas size. I keep both points there. Converting the sizes to dp would alter the look on most devices, so it does not belong in this work. As for cost, the list is still built inside the draw block, with one object per blob as before. The typed properties also avoid the boxing that the generic `Triple` forces on `Offset`, `Color` and `Float`, though readability is the reason for the change.

The new class stays private, so nothing outside gains a dependency on it. A useful check would be a screenshot comparison of the canvas at a fixed time, with two distinct colors, before and after. It should show identical output, and a radius that was halved twice or not at all would stand out immediately.

@@ -64,8 +64,7 @@
 }
 
 /**
- * Each triple holds a center, a color whose alpha is replaced, and a size that is halved when
- * drawn, so 200f becomes a circle of radius 100 pixels. These sizes are raw pixels that do not
+ * Draws every [BackgroundBlob] on one blurred canvas. The blob radii are raw pixels that do not
  * scale with screen density, while the base centers are fractions of the canvas size.
  */
 @Composable
@@ -88,59 +87,66 @@
 
         // Generate multiple blobs with different movements
         val blobs = listOf(
-            Triple(
+            BackgroundBlob(
                 animatedPosition(time, 0.3f * size.width, 0.3f * size.height, 0.8, 1.0, 40f),
                 primary.copy(alpha = 0.5f),
-                200f,
+                radius = 100f,
             ),
-            Triple(
+            BackgroundBlob(
                 animatedPosition(time, 0.6f * size.width, 0.4f * size.height, 1.1, 0.7, 50f),
                 secondary.copy(alpha = 0.4f),
-                220f,
+                radius = 110f,
             ),
-            Triple(
+            BackgroundBlob(
                 animatedPosition(time, 0.4f * size.width, 0.7f * size.height, 0.6, 1.3, 35f),
                 primary.copy(alpha = 0.3f),
-                180f,
+                radius = 90f,
             ),
-            Triple(
+            BackgroundBlob(
                 animatedPosition(time, 0.7f * size.width, 0.2f * size.height, 0.9, 0.5, 45f),
                 secondary.copy(alpha = 0.35f),
-                160f,
+                radius = 80f,
             ),
-            Triple(
+            BackgroundBlob(
                 animatedPosition(time, 0.2f * size.width, 0.3f * size.height, 0.5, 1.2, 38f),
                 primary.copy(alpha = 0.3f),
-                120f,
+                radius = 60f,
             ),
-            Triple(
+            BackgroundBlob(
                 animatedPosition(time, 0.8f * size.width, 0.2f * size.height, 1.2, 0.3, 40f),
                 secondary.copy(alpha = 0.6f),
-                210f,
+                radius = 105f,
             ),
-            Triple(
+            BackgroundBlob(
                 animatedPosition(time, 0.3f * size.width, 0.4f * size.height, 0.3, 0.9, 55f),
                 primary.copy(alpha = 0.7f),
-                130f,
+                radius = 65f,
             ),
-            Triple(
+            BackgroundBlob(
                 animatedPosition(time, 0.9f * size.width, 0.8f * size.height, 1.9, 0.6, 42f),
                 secondary.copy(alpha = 0.25f),
-                190f,
+                radius = 95f,
             ),
         )
 
         // Draw each blob as a plain circle
-        blobs.forEach { (center, color, radius) ->
+        blobs.forEach { blob ->
             drawCircle(
-                color = color,
-                radius = radius / 2,
-                center = center,
+                color = blob.color,
+                radius = blob.radius,
+                center = blob.center,
             )
 
         }
     }
 }
+
+/** One circle of the backdrop, drawn with exactly the given [radius] in raw pixels. */
+private class BackgroundBlob(
+    val center: Offset,
+    val color: Color,
+    val radius: Float,
+)
 
 /**
  * Moves a base point along a looping path, with separate speed factors per axis, and radius limits
